A screen that starts listening to live events after the user is already in a channel learns nothing about what happened before. The join, the remote users who arrived and who is muted were sent once, and with no collector subscribed they were dropped. We want late collectors to be able to ask for the current picture of the live session: whether we are joined, under which uid and role, which remote users are present, and which are muted. It should keep updating while observed and go blank after leaving. Existing event delivery and helpers must keep working as they do.

This object is an event bus with three shared flows, and none of them is built with a replay or an extra buffer. The comment above `eventFlow` says what follows from that: an event reaches only the collectors that are subscribed at the moment of emission, and with none subscribed it is dropped. That suits one-off signals, but several of these events really describe state. "User 7 is in the channel" stays true long after the `UserJoined` event has passed.

The need shows up whenever a collector starts after the service has joined. A screen that is recreated, or one that is opened while the stream already runs in the service, subscribes to `eventFlow` and waits. Nothing repeats the join or the arrivals for it, so it has to guess, or get the facts by some other route. I think the bus is the right place to close this gap, because every `on` helper already goes through `emit`, and `LiveStreamService` already reports joins, arrivals, mutes and leaves through those helpers.

Take a concrete sequence: `onJoinChannelSuccess(42L, null)`, `onUserJoined(7, 0)`, `onUserMuted(7, true)`, and then a collector subscribes. Under the present lines, if the three launched emissions have finished by then, the collector receives nothing at all. With the new `sessionState`, its first value is a `SessionSnapshot` with `isJoined` true, `agoraUid` 42, `clientRole` null, `remoteUsers` containing 7 and `mutedUsers` containing 7. If `onLeaveChannel` is called next, the value becomes the default snapshot, which is not joined, has uid 0 and no role, and has both sets empty.

The obvious alternative is to give `eventFlow` a replay. I reject it for two reasons. A fixed replay count cannot promise that the join is still in the cache after a busy room has produced many later events. It would also change what existing collectors get, because a new subscriber would suddenly receive old `LeaveChannel` or `ExtraCallBack` events and act on them a second time. A separate state flow leaves the shared flows as they are, and only those who want the snapshot see any difference.

A `StateFlow` fits because it always has a value and hands that value to each new collector. It also conflates, so a slow collector can miss intermediate snapshots. For state that is what one wants, but it means `sessionState` does not replace `eventFlow` for one-off signals, and the comment on the property should say so. I keep the mutable flow private and publish it through `asStateFlow()`, so that no collector can write a snapshot that disagrees with the events.

The place where the update happens matters. Today `emit` launches a fresh coroutine on `Dispatchers.IO` for every event, so two events sent one after the other may run on different threads and arrive in either order. If I folded the event into the snapshot inside that coroutine, a join and a quick offline for the same uid could be applied the wrong way round, and the user would stay in the set. I therefore update the snapshot in `emit` itself, before the launch, so that it follows the order in which the helpers are called.

The engine callbacks and the service may well call the helpers from different threads, so a plain read followed by a write could lose an update. The `update` extension retries until its compare-and-set succeeds, which covers that case as long as the function passed to it is pure. `SessionSnapshot.after` only builds a new immutable value from the old one and the event, so running it again is harmless. `emit` still returns the `Job` of the delivery, and its signature does not change.

One consequence is that the snapshot can be slightly ahead of `eventFlow`. A collector of both may see 7 in `remoteUsers` and then still receive the `UserJoined` event for 7. Adding the same uid to a set twice does no harm, and the opposite order would be worse, because an event could then announce something that the snapshot does not yet know. I state this in the comment on `sessionState`.

Inside `after` I use a `when` over the sealed `Event` type with every subclass named and no `else` branch. Since its result is returned, the compiler insists that it is exhaustive, so whoever adds an event later has to decide whether it affects the session. `JoinChannelSuccess` and `RejoinJoinChannelSuccess` both set `isJoined` and `agoraUid` and leave the rest alone, which means that a role reported before the join is not lost. A null uid has already become 0 in the helpers, so the snapshot holds 0 in that case too.

Mutes are kept in a set of their own instead of as a flag on each present user. I cannot be sure that a mute always arrives after the matching join, and with separate sets the order does not matter: `onUserMuted(7, true)` followed by `onUserJoined(7, 0)` ends with 7 in both. The price is that `mutedUsers` can hold a uid that is not in `remoteUsers`, which the class comment mentions. `UserOffline` removes the uid from both sets, so a user who comes back does not inherit an old mute. Its uid may be null, and in that case the snapshot stays unchanged, because there is nobody to remove.

Some values are left out on purpose. `LiveStreamService` passes a value called `isPlaying` to `onUserMuteVideo`, although the parameter is called `muted`, so recording it as "video muted" would probably publish the reverse of the truth. It also fills `onRemoteVideoStateChanged` with transmit quality, receive quality and network mode, which are momentary readings and say nothing about who is present. I leave both out of the snapshot and explain the first one at its helper, where someone might otherwise expect it to be recorded.

The `isMuted` flag of a rejoin is the other tempting candidate, because the service passes its local audio state there. A plain join carries no such flag, however, and I know of no event here that clearly reports a later local toggle, so a stored copy could go stale right after the rejoin. A missing value is better than a wrong one, and the helper's comment says that the flag travels only with the event. `Idle` and `LeaveExpire` do not change the snapshot either. I read them as signals that are separate from leaving the channel, but it still has to be checked that a real leave always ends in `onLeaveChannel`.

For existing callers nothing has to change. The helpers keep their names, parameters and return type, the three shared flows keep their configuration, and each event is still emitted into `eventFlow` from the IO dispatcher. The header comment does need to change, since it describes `emit` as only pushing into `eventFlow`.

The tests should pin down the fold first, because `after` is a pure function and needs no dispatcher. They should cover join, arrival and mute in both orders, unmute, offline for a known uid and for null, a role change before the join, and the return to the default snapshot on leave. A second group should call the helpers and read `sessionState.value` straight after each call, which proves that the update happens before `emit` returns. One more case should check that a collector of `eventFlow` that subscribes late still receives nothing old. As the object is a singleton, each test should end with `onLeaveChannel`, so that no session leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * A singleton event bus that turns engine callbacks into typed events and publishes them on three
  * shared flows. Each on helper wraps its arguments in an Event subclass and passes it to emit,
- * which pushes it into eventFlow from a coroutine on the IO dispatcher. RealtimeEvent and
- * MiscEvent carry callbacks so collectors can answer the sender. This object never emits them
- * itself, so producers write to realtimeEvents and miscEvents directly.
+ * which first folds it into sessionState on the calling thread and then pushes it into eventFlow
+ * from a coroutine on the IO dispatcher. Collectors that start late read sessionState to learn what
+ * they missed. RealtimeEvent and MiscEvent carry callbacks so collectors can answer the sender.
+ * This object never emits them itself, so producers write to realtimeEvents and miscEvents
+ * directly.
  */
 package noice.app.modules.live.event
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import noice.app.modules.live.model.LiveRoom
 import noice.app.rest.GsonHolder
@@ -62,6 +68,69 @@
             val isTaskOnRemoveCalled: Boolean,
             val roomId: String?,
         ) : Event()
+    }
+
+    /**
+     * What the events sent so far say about the current live session. The default values describe
+     * the state outside a channel.
+     */
+    data class SessionSnapshot(
+        val isJoined: Boolean = false,
+        /**
+         * 0 outside a channel, and also when the join was reported without a uid.
+         */
+        val agoraUid: Long = 0L,
+        /**
+         * The role from the last ClientRoleChanges event, or null if there was none.
+         */
+        val clientRole: String? = null,
+        val remoteUsers: Set<Int> = emptySet(),
+        /**
+         * Uids last reported as muted. A mute can arrive before the matching UserJoined, so this
+         * may hold a uid that is not in remoteUsers.
+         */
+        val mutedUsers: Set<Int> = emptySet(),
+    ) {
+        /**
+         * Returns the snapshot that holds once the event has happened. It has no side effects, and
+         * it names every event so that a new one cannot be forgotten here.
+         */
+        internal fun after(event: Event): SessionSnapshot = when (event) {
+            is Event.JoinChannelSuccess -> copy(isJoined = true, agoraUid = event.agoraUid)
+
+            is Event.RejoinJoinChannelSuccess -> copy(isJoined = true, agoraUid = event.agoraUid)
+
+            is Event.ClientRoleChanges -> copy(clientRole = event.clientRole)
+
+            is Event.UserJoined -> copy(remoteUsers = remoteUsers + event.uid)
+
+            is Event.UserMuted -> copy(
+                mutedUsers = if (event.isMuted) {
+                    mutedUsers + event.uid
+                } else {
+                    mutedUsers - event.uid
+                }
+            )
+
+            is Event.UserOffline -> withoutUser(event.uid)
+
+            is Event.LeaveChannel -> SessionSnapshot()
+
+            // These say nothing about who is in the channel
+            is Event.RemoteVideoStateChanged,
+            is Event.UserMuteVideo,
+            is Event.LeaveExpire,
+            is Event.ExtraCallBack,
+            Event.Idle -> this
+        }
+
+        // Forgets the mute as well, so a returning user starts without it
+        private fun withoutUser(uid: Int?): SessionSnapshot =
+            if (uid == null) {
+                this
+            } else {
+                copy(remoteUsers = remoteUsers - uid, mutedUsers = mutedUsers - uid)
+            }
     }
 
     sealed class RealtimeEvent {
@@ -123,15 +192,31 @@
 
     /**
      * These flows have no replay or extra buffer. An event reaches only collectors already
-     * subscribed when it is emitted. With none subscribed, it is dropped.
+     * subscribed when it is emitted. With none subscribed, it is dropped. Collectors that start
+     * late find the current session in sessionState.
      */
     val eventFlow = MutableSharedFlow<Event>()
     val realtimeEvents = MutableSharedFlow<RealtimeEvent>()
     val miscEvents = MutableSharedFlow<MiscEvent>()
 
-    // Emits the event on the IO dispatcher
-    fun emit(event: Event): Job = CoroutineScope(Dispatchers.IO).launch {
-        eventFlow.emit(event)
+    private val _sessionState = MutableStateFlow(SessionSnapshot())
+
+    /**
+     * The current session, handed to every new collector at once and updated with each event. It
+     * may already include an event that is still on its way through eventFlow. Quick changes can be
+     * merged into one value, so one-off signals still belong to eventFlow.
+     */
+    val sessionState: StateFlow<SessionSnapshot> = _sessionState.asStateFlow()
+
+    /**
+     * Updates sessionState before returning, so that it follows the order of the calls, and then
+     * emits the event on the IO dispatcher. The returned Job covers only that emission.
+     */
+    fun emit(event: Event): Job {
+        _sessionState.update { it.after(event) }
+        return CoroutineScope(Dispatchers.IO).launch {
+            eventFlow.emit(event)
+        }
     }
 
     /**
@@ -141,6 +226,10 @@
     fun onJoinChannelSuccess(agoraUid: Long?, stats: RtcStats?) =
         emit(Event.JoinChannelSuccess(agoraUid ?: 0L, stats))
 
+    /**
+     * Marks the session as joined, just like onJoinChannelSuccess. isMuted travels only with the
+     * event, because sessionState could not keep it up to date afterwards.
+     */
     fun onRejoinJoinChannelSuccess(agoraUid: Long?, isMuted: Boolean) =
         emit(Event.RejoinJoinChannelSuccess(agoraUid ?: 0L, isMuted))
 
@@ -155,6 +244,10 @@
 
     fun onUserMuted(uid: Int, isMuted: Boolean) = emit(Event.UserMuted(uid, isMuted))
 
+    /**
+     * sessionState does not record this flag. The stream service passes its playing state here, so
+     * the value cannot be read as a plain mute.
+     */
     fun onUserMuteVideo(uid: Int, muted: Boolean) = emit(Event.UserMuteVideo(uid, muted))
 
     fun onLeaveExpire(stats: RtcStats?, value: Boolean) = emit(Event.LeaveExpire(stats, value))
@@ -170,7 +263,7 @@
 
     /**
      * Arguments are passed by position, so isOnTaskRemovedCalled fills the event's
-     * isTaskOnRemoveCalled field.
+     * isTaskOnRemoveCalled field. Leaving also resets sessionState to an empty SessionSnapshot.
      */
     fun onLeaveChannel(stats: RtcStats?, isOnTaskRemovedCalled: Boolean, roomId: String?) =
         emit(Event.LeaveChannel(stats, isOnTaskRemovedCalled, roomId))
